Every named icon can only be drawn as an outline, so a screen marking a bookmark or upvote as active has only colour to show it. Let callers ask for a solid version of icons whose shape suits it. Existing icon calls must look exactly as they do today.

The four-argument `node` builds an `SVGPath`, always calls `setFill(null)` and then sets the stroke from `colorHex`. Nothing a caller passes can reach the fill, so the only ways to tell an active glyph from an idle one are hue and line weight. The topics list screen already switches between a selected and an idle colour on its buttons, and at 14 px that is a faint difference, worse for anyone who does not separate the two colours well. A solid shape is the usual way to say "on".

I move the drawing into a `node` that also takes a `filled` flag, and let the four-argument form pass false. A flag suits toggle buttons better than a separately named method, because the caller can hand over its selected state directly. The fill takes the same parsed colour as the stroke, so there is no second colour to keep in step, and an invalid hex value falls back for both together.

Not every glyph survives filling. The `view` eye has an inner circle that would vanish into a same-coloured shape, and open strokes would be closed into blobs. I therefore keep a short set of names drawn as one closed outline, `zap` among them, and anything else stays an outline even when filling is requested. `Set.of` throws on `contains(null)`, so the name is checked first, and a null name keeps its unfilled fallback.

For `"bookmark"`, 14, `"#1d4ed8"`, 1.8, the present lines give a blue stroke and a null fill. The same call gives that again, and with true added the fill is `#1d4ed8` too. For `"view"` with true the fill stays null. A test should pin down those three results plus a null name with true. It still has to be checked that no stylesheet rule on the glyph class sets a fill, since that would override the value set here.

@@ -1,6 +1,7 @@
 package com.nexus.desktop.ui.components;
 
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -15,7 +16,8 @@
 import javafx.scene.transform.Scale;
 
 /**
- * Small outline glyphs drawn on a 24x24 grid and scaled to the requested size.
+ * Small glyphs drawn on a 24x24 grid and scaled to the requested size. They are outlines unless a
+ * caller asks for a filled one.
  *
  * <p>Every call returns a new node, because a node can only have one parent and callers rebuild
  * icons freely (the feed tabs make a new one on every selection change). The result is a fixed
@@ -70,6 +72,10 @@
                     + " M12 10a2 2 0 1 0 0 4a2 2 0 1 0 0-4z"),
             Map.entry("zap", "M13 2L4 14h7l-1 8 9-12h-7z"));
 
+    /** Glyphs made of one closed outline; filling any other would hide detail or close open strokes. */
+    private static final Set<String> FILLABLE =
+            Set.of("bookmark", "folder", "message", "shield", "star", "upvote", "zap");
+
     private Icons() {}
 
     /**
@@ -87,11 +93,20 @@
      * or null name gives a plain circle rather than failing.
      */
     public static Node node(String name, int size, String colorHex, double strokeWidth) {
+        return node(name, size, colorHex, strokeWidth, false);
+    }
+
+    /**
+     * As above, but {@code filled} paints the inside in the stroke colour, to mark an active state.
+     * Glyphs that do not read well when solid stay outlines.
+     */
+    public static Node node(String name, int size, String colorHex, double strokeWidth, boolean filled) {
         String content = name == null ? FALLBACK : PATHS.getOrDefault(name, FALLBACK);
+        Color color = parseColor(colorHex);
         SVGPath path = new SVGPath();
         path.setContent(content);
-        path.setFill(null);
-        path.setStroke(parseColor(colorHex));
+        path.setFill(filled && name != null && FILLABLE.contains(name) ? color : null);
+        path.setStroke(color);
         path.setStrokeWidth(strokeWidth);
         path.setStrokeLineCap(StrokeLineCap.ROUND);
         path.setStrokeLineJoin(StrokeLineJoin.ROUND);
